A transfer package chain offers no way to drop a single package. Callers must supply the complete remaining list as package objects, although reading the chain gives them only ids. Let them take one package out by its id and learn whether it was there.

Anyone who wants to shorten a chain today has two partial tools. The list they read is copyChain, a copy, so deleting from it does nothing to the chain itself. The other is setPackageChain, which empties the chain and refills it from a List of TransferPackage. That means finding the package object behind every id that should stay, just to lose one. For a chain holding p1, p2 and p3, dropping p2 requires the objects for p1 and p3.

I want a removal that works on the id, since the id is what the chain holds and what readers get. Asking for a TransferPackage would bring back the lookup, and it would be awkward for a package that has already been deleted elsewhere. Building a new TransferPackageChain from a filtered list is possible too, but the directory manager sets display name and description separately after construction, so those would have to be carried over by hand.

Nothing about the refill suggests that repeated ids are dropped, so an id can probably occur twice. A plain remove on the list would take only the first one and leave the package in the chain, so I use removeAll with a singleton set, which needs the Collections import. Removing p2 from p1, p2, p3 then leaves p1, p3 and returns true. Removing p1 from p1, p2, p1 leaves p2. Asking for p9 changes nothing and returns false. The readiness state stays untouched, because whether a shorter chain is still ready is for the caller to judge.

The constructor keeps the caller's own list, so a removal also shows up there, and its comment has to mention that. A caller who passed an unmodifiable list gets the list's own exception. Tests should pin down the order of the remaining ids, the repeated id, the unknown id with its false result, and the unchanged state.

@@ -6,6 +6,7 @@
 package com.vmware.vdi.adamwrapper.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferPackageChain {
@@ -32,7 +33,7 @@
     private TransferPackageChain() {}
 
     /**
-     * Stores the caller's list itself, so later add or set calls change that same list.
+     * Stores the caller's list itself, so later add, remove or set calls change that same list.
      */
     public TransferPackageChain(String chainId, List<String> pkgChain,
         PackageChainState pkgState)
@@ -75,6 +76,19 @@
         return copyChain;
     }
 
+    /**
+     * Takes a package out of the chain by its id. The packages that stay keep their order, and
+     * the readiness state is left as it is.
+     *
+     * @param pkgId id of the package to take out
+     * @return true if the id was in the chain, false if there was nothing to take out
+     */
+    public boolean removeTransferPackage(String pkgId) {
+        // The same id can be in the chain more than once, and List.remove would only take out
+        // the first one.
+        return chain.removeAll(Collections.singleton(pkgId));
+    }
+
     public void setPackageChain(List<TransferPackage> newChain) {
         // A null argument leaves the chain as it is. Otherwise the chain is emptied and refilled
         // with the id of every package, published or not, unlike addTransferPackage.
